An enrollment's uid currently depends on the default locale of the JVM that computes it, so two hosts can give the same enrollment different uids. It should be identical everywhere for the same field values, and uids produced under ordinary ASCII-digit locales must not change.

getUid builds its key with String.format and four %d conversions, then hashes the result with DigestUtils.shaHex. That overload of String.format takes no locale, so it uses the JVM's default one, and %d writes digits in whatever numeral system that locale specifies. The key is therefore not a function of workflowId, vid, enrollmentCount and stepId alone. The uid is kept out of the JSON and always recomputed, so a process that reads an enrollment works it out again under its own locale, and nothing in the payload would reveal a mismatch.

Take workflowId 12, vid 345, enrollmentCount 2 and stepId 7. Under an English locale the present code hashes "12-345-2-7-new". Under a default locale whose digits are Devanagari it hashes "१२-३४५-२-७-new", which gives an unrelated SHA-1 value. With the new lines both hosts hash "12-345-2-7-new". A negative vid such as -5 also comes out the same as it does today under English, as "-5" between its separators.

I build the key by plain string concatenation. Passing Locale.ROOT to String.format would be correct too, but it needs an import and leaves an argument that someone could later drop as noise. Concatenating an int, long or short always gives ASCII decimal digits, so no locale is involved at all. The order of the values, the hyphens and the "-new" suffix have to stay exactly as they are, because uids already in circulation probably serve as identifiers elsewhere. For the same reason I leave the hash call alone.

The one visible difference is on hosts running with a non-ASCII-digit locale: their uids change to match everyone else's. Whether any such host has stored uids still has to be checked. I also state the guarantee on the interface method, since callers rely on it there. A test should compute the uid under an ASCII-digit default locale and again under one like hi-IN-u-nu-deva, restore the default afterwards, and assert that both equal the SHA-1 of the literal "12-345-2-7-new".

@@ -19,7 +19,8 @@
 public interface Enrollment2 extends BuilderSource<Enrollment2.Builder> {
   /**
    * Jackson leaves this derived value out of the JSON, so it is never read back and is always
-   * recomputed from the fields.
+   * recomputed from the fields. The same field values give the same uid on every JVM, whatever its
+   * default locale.
    */
   @JsonIgnore
   String getUid();
@@ -105,17 +106,16 @@
 
     @Override
     public String getUid() {
-      // Example: workflowId 12, vid 345, enrollmentCount 2 and stepId 7 format to
+      // Example: workflowId 12, vid 345, enrollmentCount 2 and stepId 7 join to
       // "12-345-2-7-new", and DigestUtils.shaHex turns that into a 40-character SHA-1 hex string.
-      return DigestUtils.shaHex(
-        String.format(
-          "%d-%d-%d-%d-new",
-          workflowId,
-          vid,
-          enrollmentCount,
-          stepId
-        )
-      );
+      // Concatenation always writes ASCII digits, while String.format would follow the default
+      // locale and could change the uid from one host to another.
+      String key = workflowId +
+        "-" + vid +
+        "-" + enrollmentCount +
+        "-" + stepId +
+        "-new";
+      return DigestUtils.shaHex(key);
     }
 
     @Override
